Unity scripts can only start a clean by handing over a ready-made JSON string such as {"whiteList":"a.b;c.d"}. Every script that wants to keep a few apps running has to join package names with ';' and wrap them in JSON by hand. That is easy to get wrong: a stray space, an empty name or an unescaped quote yields parameters the cleaner may misread.

Add a second static entry point, CleanWithWhiteList, that takes the packages to keep as a string array. It should build the parameters itself and report results exactly as Clean does. Clean itself must keep its current behaviour.

Today the plugin has one way to start a clean. The static Clean method receives a game object name, a method name and a raw jsonParameters string. It checks the first two and logs the call when debugging. If mInstance is set, it passes jsonParameters unchanged to mInstance.clean. The only hint about the string's shape is a comment: {"whiteList":"a.b;c.d"}. So the white list is a single JSON string value in which package names are separated by semicolons, and every caller on the Unity side has to produce that exact text.

That is a poor fit for a script. A C# caller usually holds the packages it wants to spare as an array or list. To use Clean it must join them with ';', drop empties, trim whitespace and then embed the result in JSON with correct quoting. None of that is specific to any one game, so it belongs in the bridge. The bridge already owns the knowledge of the parameter format, as its own comment shows.

I want a public static method with an array parameter, named in the same capitalised style as SetDebug, Init, ConnectService and Clean: CleanWithWhiteList(gameObjectName, methodName, whiteList). Unity's AndroidJavaClass.CallStatic can pass a string[] directly, so scripts need no extra marshalling. The method builds the JSON and then simply calls Clean with it. Delegating, rather than copying Clean's body, keeps one place for the target checks, the mInstance check, the debug logging and the three callback strings. A script that switches to the new method therefore receives "OnCleanStarted", "OnCleanInProgress|" plus the package, and "OnCleanFinished|" plus the code, exactly as before.

To build the JSON I use org.json.JSONObject from the Android platform instead of concatenating quotes by hand. The values come from script code, and JSONObject escapes quotes and backslashes correctly, so a bad entry cannot break the surrounding object. JSONObject.put declares JSONException. With a non-null key and a String value it should never throw in practice, but the checked exception has to be handled. I catch it, log it under mDebug like every other failure in this class, and fall back to "{}" so the clean still proceeds. This needs two new imports, org.json.JSONException and org.json.JSONObject.

Joining the entries follows the separator the comment documents. A null entry or one that is blank after trim() is skipped. The remaining entries are trimmed and joined with ';'. An entry that itself contains ';' cannot be represented in this format, because the cleaner would split it into two names. I skip it and log an error when debugging rather than passing on something that means something else.

A null or empty array still produces the key with an empty value, {"whiteList":""}. That keeps the parameter shape constant. The cleaner probably treats an empty list as "keep nothing", but that still has to be checked against CleanMaster's parsing. I choose this over passing null because Clean forwards whatever it gets, and I do not know that mInstance.clean accepts null.

Two examples. With the array ["a.b", " c.d ", null, ""], today a script has no way to pass it; it must write the string {"whiteList":"a.b;c.d"} itself. With the new method, the same array yields exactly {"whiteList":"a.b;c.d"} and then goes through Clean. With ["a.b;x.y", "e.f"], the first entry is skipped with a debug error and the parameters become {"whiteList":"e.f"}.

Edge cases around the target are already handled by Clean. If gameObjectName or methodName is null or empty, or Init has not run, Clean logs and returns without any callback, as it does today. The new method only adds one debug line showing the built parameters before delegating, so a developer can see what the array turned into. Building the parameters before Clean's checks costs a little work in the refused case but changes no outcome.

Besides the new method and its helper, I need the imports and two comment updates. The header comment describes the static entry points; it should mention the array alternative for the white list. The comment above mInstance.clean in Clean shows the format; it should point out that CleanWithWhiteList builds that format. Clean's signature, its checks and its callback texts stay exactly as they are, so existing scripts keep working.

A test should pin down the string the helper produces. It should cover ordinary arrays, whitespace around names, null and blank entries, entries containing ';', and null or empty arrays. It should also check that quotes in a name come out escaped rather than ending the JSON value. A second check should show that the new entry point refuses an empty game object name just as Clean does, with no UnitySendMessage call.

@@ -3,13 +3,17 @@
  * a named GameObject method with UnitySendMessage. Init must run first to set the shared instance;
  * without it, ConnectService and Clean log and return without any callback. Every callback packs
  * its result into one string argument, so the receiving script tells events apart by parsing that
- * text.
+ * text. Clean takes its options as a JSON string; CleanWithWhiteList takes the packages to keep
+ * as a string array and builds that JSON itself.
  */
 package com.privotix.unityplugin;
 
 import android.app.Activity;
 
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CleanMasterManager {
 
@@ -90,6 +94,7 @@
             return;
         }
         // jsonParameters is passed through unchanged, e.g. {"whiteList":"a.b;c.d"}.
+        // CleanWithWhiteList builds this format from a package array.
         mInstance.clean(jsonParameters, new CleanMaster.ICleanListener(){
 
             @Override
@@ -123,4 +128,52 @@
         });
     }
 
+    /**
+     * Same as Clean, but takes the packages to keep as an array and builds the
+     * {"whiteList":"a.b;c.d"} parameters itself, so Unity scripts need not assemble JSON.
+     * Null or blank entries are skipped, the rest are trimmed, and entries containing ';' are
+     * skipped because they cannot be told apart from two packages. A null or empty array gives
+     * {"whiteList":""}. Results are reported exactly as by Clean.
+     */
+    public static void CleanWithWhiteList(final String gameObjectName,
+                                          final String methodName,
+                                          final String[] whiteList) {
+        String jsonParameters = BuildWhiteListParameters(whiteList);
+        if(mDebug) Utile.LogDebug(TAG, "CleanWithWhiteList"
+                    + ", jsonParameters: " + jsonParameters
+            );
+        Clean(gameObjectName, methodName, jsonParameters);
+    }
+
+    private static String BuildWhiteListParameters(String[] whiteList) {
+        StringBuilder packages = new StringBuilder();
+        if(whiteList != null) {
+            for(String pkg : whiteList) {
+                if(pkg == null) {
+                    continue;
+                }
+                String trimmed = pkg.trim();
+                if(trimmed.isEmpty()) {
+                    continue;
+                }
+                if(trimmed.indexOf(';') >= 0) {
+                    if(mDebug) Utile.LogError(TAG, "CleanWithWhiteList, skipping package with ';': " + trimmed);
+                    continue;
+                }
+                if(packages.length() > 0) {
+                    packages.append(';');
+                }
+                packages.append(trimmed);
+            }
+        }
+        JSONObject parameters = new JSONObject();
+        try {
+            parameters.put("whiteList", packages.toString());
+        } catch (JSONException e) {
+            if(mDebug) Utile.LogError(TAG, "CleanWithWhiteList, cannot build parameters: " + e);
+            return "{}";
+        }
+        return parameters.toString();
+    }
+
 }
